The two buttons on each order row always do the same thing: the first opens the route screen or shows a toast, and the second dials the customer straight away. The screen that hosts the list cannot step in. For example, it cannot confirm before dialling, record that a call was made, or handle orders without coordinates in its own way. The host should be able to take over either button for a given row when it wants to. When it does not, both buttons should behave exactly as they do now.

Today `getView` binds each row and then sets two anonymous `View.OnClickListener`s. The first checks `data.getLat()` and `data.getLng()` with `TextUtils.isEmpty`. If both are present it builds an Intent for `RouteSearchActivity` with the latitude, longitude, the city from `StringUtils.getCity(data.getAddress())` and the address, and starts it from `context`. Otherwise it shows the "订单没有经纬度，无法查看路线" toast. The second listener hands `data.getCustomer_phone()` to `ViewUtil.callCustomer(context, …)` with nothing in between. Both behaviours are fixed inside the adapter, and the adapter exposes no way to change them.

The adapter is built in the waiting-for-service order fragment with `getActivity()` and a list. That host is the natural place for screen-specific decisions: confirming a call, logging it, or doing something else for an order that has no coordinates. Right now it would have to fork the adapter or subclass it and copy all of `getView` to change a single click.

I want an optional listener that the host can register. It gets told about each button click together with the row position and the bound order. It returns a boolean saying whether it handled the click. If it returns true, the adapter skips its built-in behaviour. If it returns false, or no listener is set, the current code runs unchanged. That keeps the existing constructor call working as it does today, since the field simply starts out null.

The code suggests another route: pass the listener through the constructor. That would either break the existing two-argument call or mean adding a second constructor. A setter is lighter and fits the way adapters in this style usually get wired up. It also lets the host clear the listener by passing null. Because the click listeners read `actionListener` at click time rather than capturing it in `getView`, rows already on screen pick up a change on their next click.

I also considered plain "notify after" callbacks with no return value. They would not let the host suppress the dial or the route launch, and suppressing is the main reason a host would want this, for example to show a confirmation first. A single interface with two methods, `onRouteClick` and `onCallClick`, keeps the two buttons distinct without the host having to work out which view was clicked. A return value of true meaning "handled" matches the common listener pattern on the platform.

The route listener is consulted before the coordinate check, not after it. That is deliberate. One of the useful cases is an order without coordinates, where the host may want to open a map by address or show its own message instead of the toast. If the check came first, the host would never see those clicks. The interface documentation needs to say so, so a host does not assume coordinates are present when it is called.

The listeners need the row position. `position` is a plain parameter of `getView`, and anonymous classes in this codebase's Java level can only capture final locals. So next to the existing `final VersatileOrderEntity.OrdersEntity data = list.get(position);` I add a final copy of the position. The comment above that line currently says it is final so both listeners capture the entry. It gets adjusted to say they capture both the entry and the position.

Recycling does not cause stale positions. Both `setOnClickListener` calls run on every `getView`, whether the row came from `convertView` or was freshly inflated. Each rebinding therefore replaces the listeners with ones that capture the current `data` and position. A recycled row cannot report the previous occupant's order.

Two examples. First, an order whose `getLat()` is "" and `getLng()` is "116.4". Today a click on the first button shows the toast, because `TextUtils.isEmpty` on the latitude is true. With no listener set, or with one whose `onRouteClick` returns false, the new code still reaches the same check and still shows the toast. With a listener returning true, `onRouteClick` receives that row's position and order, and neither the toast nor the route screen appears.

Second, an order with phone "13800000000". Today the second button calls `ViewUtil.callCustomer(context, "13800000000")` immediately. With a listener whose `onCallClick` returns true, for example because it opens its own confirmation dialog, `ViewUtil.callCustomer` is not reached. With false or no listener, the call goes through exactly as before.

Beyond the getView changes, the class header comment describes the two buttons' behaviour as fixed, so it needs a sentence about the optional host listener. A short doc comment on the new field should say that null means built-in behaviour. Nothing about the displayed texts, the remark logic, the Intent extras or the toast string changes. The existing constructor signature stays as it is, so the fragment's construction line compiles and behaves as now.

A test should pin down four things. Without a listener, clicking the first button on an order with both coordinates starts `RouteSearchActivity` with the same four extras. With a listener returning true, no activity is started and no call is placed, and the listener received the clicked row's position and order. With a listener returning false, the built-in path runs, including the toast for missing coordinates. And after calling the setter with null, the defaults are back.

@@ -4,6 +4,8 @@
  * buttons. The first opens RouteSearchActivity with the order's coordinates, city and address when
  * both coordinates are present, and otherwise shows a toast. The second calls the customer through
  * ViewUtil. The host can be any Activity, which both inflates rows and starts the route screen.
+ * The host may also register a listener that sees each button click first; when it reports the
+ * click as handled, the built-in route or call behaviour is skipped for that click.
  */
 package com.e.jiajie.adapter;
 
@@ -38,11 +40,24 @@
      * Backing data read on every call; a null list makes getCount throw.
      */
     private List<VersatileOrderEntity.OrdersEntity> list;
+    /**
+     * Optional handler for the row buttons; null keeps the built-in route and call behaviour.
+     */
+    private OnOrderActionListener actionListener;
 
     public VersatileOrderAdapter(Activity context, List<VersatileOrderEntity.OrdersEntity> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Lets the host take over the row buttons. Passing null restores the built-in behaviour.
+     * Rows already on screen follow the change on their next click, since their click listeners
+     * read this field when clicked.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -84,7 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so both button listeners capture the entry bound at this position.
+        // Final so both button listeners capture the entry and the position bound to this row.
+        final int itemPosition = position;
         final VersatileOrderEntity.OrdersEntity data = list.get(position);
 
         holder.serverTimeTv.setText((data.getBooked_time()));
@@ -128,6 +144,12 @@
             @Override
             public void onClick(View v) {
 
+                // A host listener that reports the click as handled replaces the route lookup,
+                // including the toast for orders without coordinates.
+                if (actionListener != null && actionListener.onRouteClick(itemPosition, data)) {
+                    return;
+                }
+
                 // Both coordinates must be non-empty text; if either one is missing, the route
                 // screen is not launched.
                 if (!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLng())) {
@@ -153,12 +175,37 @@
         holder.secondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that reports the click as handled replaces the call.
+                if (actionListener != null && actionListener.onCallClick(itemPosition, data)) {
+                    return;
+                }
                 // Passes the raw customer phone; dialing is left to ViewUtil.
                 ViewUtil.callCustomer(context, data.getCustomer_phone());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives clicks on a row's buttons before the adapter acts on them.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the first button is clicked, before the order's coordinates are checked,
+         * so the order may have no latitude or longitude.
+         *
+         * @return true if the host handled the click and neither the route screen nor the toast
+         * should follow
+         */
+        boolean onRouteClick(int position, VersatileOrderEntity.OrdersEntity order);
+
+        /**
+         * Called when the second button is clicked, before the customer is dialled.
+         *
+         * @return true if the host handled the click and no call should be placed
+         */
+        boolean onCallClick(int position, VersatileOrderEntity.OrdersEntity order);
     }
 
     /**
